The cutout wrapper only exposes safe insets, which say how far to stay clear of each edge but not where along the edge the cutout sits. A layout with a small centred notch therefore has to give up the whole strip, even for content in a corner that the notch never touches. Callers should be able to read the rectangles the cutout occupies and to ask whether a given area overlaps any of them. This must be safe on every API level: below 28 there are no rectangles and nothing overlaps. An empty area never overlaps. The inset getters keep their results.

The wrapper answers one kind of question today: how many pixels to keep clear on a given side. `getSafeInsetRight` shows the pattern. It checks `Build.VERSION.SDK_INT >= 28`, delegates to `Api28Impl`, and otherwise returns 0. The header comment describes the same rule for every inset getter. That suits a screen that pads itself on all sides, but an inset is a single number per edge and carries no position along that edge.

The gap shows with a concrete shape. Take a cutout whose only rectangle is (440, 0, 640, 80) in left, top, right, bottom order, with a top safe inset of 80. A caller placing a label at (0, 0, 200, 80) can learn only the 80, so the cautious choice is to push the label down although the notch starts 240 pixels to its right. The platform class has offered `getBoundingRects` since API 28, the same level the insets already require, so the information is there and the wrapper simply does not pass it on.

I want to expose the list itself and one query on top of it. The list alone would be enough in principle, but the question a layout really asks is whether its own area is hit, and each caller would otherwise write the same loop with its own view of edges and empty areas. The query belongs next to the data. I call the two members `getBoundingRects`, matching the platform name as the inset getters do, and `overlaps`.

For the list I follow the existing shape exactly: version check, call through `Api28Impl`, fallback. The fallback is an empty list and not null, because empty is the counterpart of a zero inset and lets callers iterate without a check. Calling `displayCutout.getBoundingRects()` directly in the wrapper would be shorter, but the header states that cutout calls go through the nested class so they are referenced only after the version check, and I see no reason to break that rule for one method.

`overlaps` needs no version check of its own. It walks `getBoundingRects()`, which is empty below API 28, so the loop does not run and the answer is false. For each rectangle it uses the static `Rect.intersects`, which compares two rectangles without modifying either. The instance method `intersect` would shrink the caller's `Rect` on a hit, which would be a nasty side effect for something that reads as a question.

With the numbers above, the label at (0, 0, 200, 80) gives false, because the rectangle's left edge 440 is not less than 200. An area at (600, 20, 700, 60) gives true: 600 is below 640, 440 is below 700, 20 is below 80 and 0 is below 60. An area that starts exactly at 640 gives false, since the comparison is strict and the two only touch. That is what I want, as right and bottom are exclusive in a `Rect`.

Empty areas need care. `Rect.intersects` does not test for emptiness, so a collapsed area at (500, 40, 500, 40) lying inside the notch would count as a hit, although it has no pixels to cover. I therefore return false early when `area.isEmpty()`. A null area is a programming mistake and fails there at once; I do not add a special result for it. The rectangles stay in whatever coordinates the platform reports, so the caller has to pass an area in the same ones, and the method comment should say so because a mismatch would give a plausible but wrong answer.

The header comment has to change too, since it speaks of safe insets as all that can be read. Tests should pin down the partial hit, the clear miss, the touching edge at 640, the empty area inside the rectangle, and a cutout with two rectangles where only the second is hit. On an API level below 28 they should check for an empty list and a false answer.

@@ -1,14 +1,18 @@
 /*
- * Wraps a platform DisplayCutout so its safe insets can be read on any API level. The wrap factory
- * returns null for a null cutout. Each inset getter reads the cutout only on API 28 or later and
- * returns 0 otherwise. The cutout calls go through the nested Api28Impl class, so they are
+ * Wraps a platform DisplayCutout so its safe insets and bounding rectangles can be read on any API
+ * level. The wrap factory returns null for a null cutout. Each inset getter reads the cutout only
+ * on API 28 or later and returns 0 otherwise; the bounding rectangles follow the same check and are
+ * an empty list otherwise. The cutout calls go through the nested Api28Impl class, so they are
  * referenced only from code reached after the version check. Equality and hashing delegate to the
  * wrapped cutout.
  */
 package app;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import java.util.Collections;
+import java.util.List;
 import o.ObjectUtils;
 
 public final class DisplayCutoutWrapper {
@@ -59,6 +63,34 @@
         return 0;
     }
 
+    /**
+     * Returns the rectangles that enclose the cutout areas, in the coordinates the platform reports
+     * them in. Below API 28 the list is empty.
+     */
+    public final List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRects(this.displayCutout);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the area shares at least one pixel with a bounding rectangle of the cutout. The
+     * area must be in the same coordinates as getBoundingRects and is not modified.
+     */
+    public final boolean overlaps(Rect area) {
+        // Rect.intersects does not test for emptiness, and an area without pixels is never covered.
+        if (area.isEmpty()) {
+            return false;
+        }
+        for (Rect boundingRect : getBoundingRects()) {
+            if (Rect.intersects(area, boundingRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,5 +134,9 @@
         static int getSafeInsetRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
         }
+
+        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
     }
 }
